Data arriving on a numbered channel can go missing or reach its consumer late in SignalQueues. If two threads deliver the first data for a channel at the same moment, one of the arrays can vanish. If the queues are cleared while a consumer is waiting on a channel, that consumer sits out its whole timeout and returns null, even though new data for the channel has arrived. Every array offered should stay available until it is taken or cleared, and a waiting consumer should receive data offered after a clear within the same wait. Polling an unknown channel must still return null at once.

The per-channel side of this class has a lifecycle problem. The map channelQueues is a ConcurrentHashMap, so each single call on it is safe, but the code depends on sequences of calls that are not atomic. offerToChannel looks a queue up, creates one if it is missing, puts it in the map and then adds the data. pollChannel looks a queue up and then blocks on that particular object. clearQueues throws the map entries away. Each step is fine alone, and the gaps between them are where data gets stranded.

The first gap is in offerToChannel. Suppose threads A and B both offer to channel 3, which has no queue yet. Both get null from the map. A puts its new queue and adds a 10-byte array, then B puts a second queue over it and adds a 20-byte array. A later pollChannel(3, 1000) returns the 20-byte array, and the next one waits a second and returns null. The 10-byte array is in a queue that nothing can reach any more.

The second gap is between pollChannel and clearQueues. A consumer calls pollChannel(3, 1000) on an existing, empty queue and blocks inside that queue's own poll. At 200 ms clearQueues drops the map entry, and at 300 ms new data is offered to channel 3. The offer finds no entry and creates a fresh queue, so the consumer, still parked on the detached one, returns null at 1000 ms. The data is not lost for good here, but it arrives at least one poll late. WebrtcCamera does poll channels with a 1000 ms timeout, so that delay can be most of a second.

There is a smaller weakness in the same place. clearQueues empties the individual queues only from API 24 upwards, because it relies on the map's forEach. Below that level it only clears the map, so a consumer that has already fetched a queue object but has not yet polled it can still take data from before the clear. The cause is the same: a queue object is used after the map has let go of it.

A narrow repair would be putIfAbsent in offerToChannel, which closes the first gap and nothing else. Another would be to keep queues in the map for good and only empty them on a clear. That keeps consumers on the right object, but it also changes what pollChannel does afterwards: a channel that was in use before the clear would then wait for its full timeout, where today it returns null at once until something is offered again. The documented contract is the immediate null, and I want to keep it.

So I put the map's contents and its queues under one lock, with a condition that is signalled on every offer of data. A consumer no longer blocks on a queue object; it blocks on the condition and looks its channel up again each time it wakes. Since no queue is ever touched outside the lock, a detached queue cannot be read or filled, and the whole family of races goes away together. The queues themselves then need no blocking behaviour, so a plain ArrayDeque behind the Queue type is enough, and the type no longer invites anyone to wait on it.

With this in place, the first example comes out differently. Whichever of A and B takes the lock first creates the queue for channel 3, and the other finds it, so two polls return the 10-byte and 20-byte arrays in the order the lock was taken. In the second example the consumer starts with 1000 ms, the clear at 200 ms leaves it waiting, and the offer at 300 ms wakes it with roughly 700 ms left. It looks channel 3 up, finds the new queue and returns the data straight away.

One condition serves all channels, which makes signalAll necessary. With a plain signal, an offer to channel 3 could wake a consumer of channel 5, which would find nothing and go back to waiting while the right consumer slept on. With signalAll the unrelated consumer wakes, finds nothing and waits again for what awaitNanos says is left, so its timeout is not extended by traffic elsewhere. A condition per channel would avoid those wakeups, but it would need its own lifecycle alongside the map, which is the kind of bookkeeping that causes trouble now. The number of channels is probably small enough for this not to matter.

The immediate null for an unknown channel stays as a check before the lock, and that is why I keep the ConcurrentHashMap: containsKey is safe there without holding anything. If a clear falls between that check and taking the lock, the consumer simply waits its timeout for the next offer, which is also what happens today when the queue has just been fetched. A null offer still creates the queue and adds nothing, so a later poll on that id still waits.

Interruption needs some care. The timed poll on a LinkedBlockingQueue throws when the thread is already interrupted, even if data is present, and pollChannel turns that into a printed stack trace and null. Taking the lock with lockInterruptibly keeps that outcome, and awaitNanos covers an interrupt during the wait. The unlock belongs in an inner finally, so it only runs once the lock is really held. A timeout of zero or less still makes one attempt and returns whatever is there, or null.

clearQueues becomes simpler. Under the lock, clearing the map discards every queue with its contents, because nobody holds a reference to one outside the lock. The API level check, the catch that ignores exceptions and the clearQueue helper have no purpose left, and the behaviour is the same on every Android version. A clear does not need to signal, since it gives a waiting consumer nothing to take.

Tests should pin down the two examples. One releases two threads together on a fresh channel id, repeats that many times and checks that both arrays come back. The other starts a long poll on an empty known channel, clears, offers, and expects the array well before the timeout. I would also check that an unknown channel returns null without delay, both before any offer and after a clear, and that offers to one channel neither satisfy nor prolong a poll on another.

@@ -7,12 +7,13 @@
  */
 package com.brirolin.module.camera.webrtc;
 
-import android.os.Build;
-
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SignalQueues {
 
@@ -21,23 +22,32 @@
     private static LinkedBlockingQueue<Integer> codeQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Per-channel queues, created on the first offer for that channel id.
+     * Per-channel queues, created on the first offer for that channel id. The queues are not
+     * thread-safe themselves: look one up and use it only while holding channelLock.
      */
-    private static ConcurrentHashMap<Integer, BlockingQueue<byte[]>> channelQueues = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, Queue<byte[]>> channelQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Held for every change to channelQueues and every use of a queue in it.
+     */
+    private static final ReentrantLock channelLock = new ReentrantLock();
+
+    /**
+     * Signalled when data is offered to any channel; waiting consumers then check their own.
+     */
+    private static final Condition channelOffered = channelLock.newCondition();
 
     public static void clearQueues(){
         codeQueue.clear();
         mainQueue.clear();
+        channelLock.lock();
         try{
-            // Map.forEach needs API 24. On older devices the queues are not emptied one by one,
-            // but the map is still cleared below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                channelQueues.forEach(SignalQueues::clearQueue);
-            }
-        } catch (Exception ignored){
-
+            // No queue is used outside the lock, so dropping the entries discards their data too.
+            // Consumers already waiting look their channel up again on the next offer.
+            channelQueues.clear();
+        } finally {
+            channelLock.unlock();
         }
-        channelQueues.clear();
     }
 
     public static int sendBinaryTo(WebrtcPeer callPeer, byte[] chunk){
@@ -70,17 +80,32 @@
 
     /**
      * Unlike pollMain, this returns null at once, without waiting, when no queue exists yet for
-     * the channel.
+     * the channel. A call that is already waiting when clearQueues runs keeps waiting for the rest
+     * of its timeout and receives data offered after the clear.
      */
     public static byte[] pollChannel(int channelId, int timeout) {
-        BlockingQueue<byte[]> queue = channelQueues.get(channelId);
+        if (!channelQueues.containsKey(channelId)) {
+            return null;
+        }
 
-        if (queue != null) {
+        try {
+            channelLock.lockInterruptibly();
             try {
-                return queue.poll(timeout,TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (true) {
+                    // Look the queue up on every pass, clearQueues may have dropped it meanwhile.
+                    Queue<byte[]> queue = channelQueues.get(channelId);
+                    byte[] data = queue != null ? queue.poll() : null;
+                    if (data != null || remaining <= 0) {
+                        return data;
+                    }
+                    remaining = channelOffered.awaitNanos(remaining);
+                }
+            } finally {
+                channelLock.unlock();
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -107,13 +132,20 @@
      * instead of returning at once.
      */
     public static void offerToChannel(int channelId, byte[] data) {
-        BlockingQueue<byte[]> queue = channelQueues.get(channelId);
-        if (queue == null) {
-            queue = new LinkedBlockingQueue<>();
-            channelQueues.put(channelId, queue);
+        channelLock.lock();
+        try {
+            Queue<byte[]> queue = channelQueues.get(channelId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                channelQueues.put(channelId, queue);
+            }
+            if(data == null)return;
+            queue.add(data);
+            // All waiters share one condition, so a single signal could wake the wrong channel.
+            channelOffered.signalAll();
+        } finally {
+            channelLock.unlock();
         }
-        if(data == null)return;
-        queue.add(data);
     }
 
     public static void offerMain(byte[] data) {
@@ -125,8 +157,4 @@
         codeQueue.add(code);
     }
 
-    private static void clearQueue(Integer channelId, BlockingQueue<byte[]> queue) {
-        queue.clear();
-    }
-
 }
